The three notification switches on the settings screen (system messages, private letters, strangers) can end up showing a state the server never accepted. Tapping a switch flips it straight away. If the request then fails on the network, or the server answers without success, the switch stays flipped while the stored value does not change, and a rejection gives no feedback at all. Each switch should show what the server holds. A failed toggle should go back to where it was, and a rejection should show the server's message, the same way a failed bind does.

Today each of the three switches has its own anonymous click listener, and the three are almost identical. Each one creates a new LoadingDialog, builds a map with a single "notification" entry ("systemNotification", "userNotification" or "allowStranger"), and calls ApiRequests.submitSearchChange. On success it flips the matching int in accountSetting between 10 and 0 and calls setChecked on the switch from the new value. onError dismisses the dialog and shows the net_work_error toast. onNext dismisses the dialog and, only when baseBean.isSuccess() holds, does the flip.

The weakness comes from how a Switch handles a click. A Switch is a compound button, so it toggles its own checked state before it calls the OnClickListener. By the time any of these listeners runs, the switch already shows the opposite of what it showed before the tap. The success path corrects that, because it sets the switch from the flipped stored value. The two failure paths never touch the switch. After a network error the switch keeps the new position while accountSetting keeps the old value. After a server rejection the same thing happens, and the user sees nothing at all, because the else case does not exist.

Here is a concrete case. The stored systemNotification is 10, so loadData has left the switch checked. The user taps it, the switch shows unchecked, and the request fails. Today the switch stays unchecked while systemNotification is still 10 and the server still has the notification on. On the next tap the switch toggles back to checked and the request goes out. If that succeeds, the stored 10 flips to 0 and setChecked(false) runs, so the switch jumps from checked to unchecked in front of the user. For the whole time in between, the screen showed the opposite of the truth. With the new code, the failure puts the switch back to checked at once, and the next tap behaves like a normal first tap.

The fix has to go into three copies of the same listener. Adding the same two restore calls to each copy would make the duplication worse, and the three copies would keep drifting apart. So I am replacing the three listeners with one private method that takes the Switch and the notification key. Each switch keeps its own one-line listener that calls it. The keys stay exactly the strings the server gets today, so the request body does not change.

To know which state to restore, I need the state from before the tap. One option is to read it from accountSetting, since loadData sets the switch from that value. But accountSetting stays null until the first successful loadData. Reading it on a failure path could throw in a case where today's code merely leaves the switch in the wrong position. The switch already holds the information: since it toggled itself just before the listener ran, the pre-click state is the negation of isChecked() at that moment. I capture that in a final local at the start of the method and use it in both failure paths. The failure handling then never depends on accountSetting at all.

The success path still reads and writes accountSetting, as it does today. It keeps the same rule: 10 becomes 0 and any other value becomes 10, and the switch shows checked exactly when the new value is 10. For example, a stored allowStranger of 0 becomes 10 and the switch ends up checked. A stored allowStranger of 7 also becomes 10 and checked, which is the same result as the current code gives. Because the flip itself stays the same, a successful toggle looks exactly as it does now.

The flip needs to get and set one of three fields by key, so I am adding two small private accessors. They switch on the key string and call the existing getSystemNotification, getUserNotification and getAllowStranger getters, and the matching setters. An unknown key reads as 0 and writes nothing. Only the three fixed call sites use these accessors, so that default never comes into play, but it avoids a silent fall-through. I am deliberately not naming the type that getData() returns; each accessor simply calls accountSetting.getData() again, as the current listeners do. Both accessors sit next to loadData, since loadData is the other place that reads these fields. They do not assign accountSetting itself, so the comment on loadData saying it is the only assignment stays true.

For a rejection I show the server's message through ToastUtil.showToastText(SettingActivity.this, baseBean.getMessage()). This is exactly what the bind flow does in its own non-success branch, so the screen treats a rejected toggle the same way it treats a rejected bind. A network error keeps the existing net_work_error toast; only the switch restore is new there.

The shared loadingDialog field keeps its current role. The new method assigns a fresh LoadingDialog to it and shows it, and each callback dismisses whatever the field holds, exactly as the three listeners do now. Overlapping requests, such as two switches tapped quickly, keep the same dialog behaviour they have today, and I am not changing that here. The restore, on the other hand, is tied to each request. Every call captures its own Switch and its own pre-click state in finals, so a failure on one switch cannot reset a different one.

There is one sequence worth thinking through: tapping the same switch twice before the first request answers. Each tap records its own pre-click state. If both requests fail, the second restore puts the switch at the state before the second tap, which is the opposite of the state the first failure restored. If the first succeeds and the second fails, the success sets the switch from the flipped stored value. The failure then puts back the pre-second-tap state, which is the same as the flipped stored value, so the switch stays in step with it. This is an edge case of rapid double taps and involves the server's own toggle semantics. It is no worse than today's code, which leaves the switch wrong in every failure case.

The comments move with the code. The long comment inside the system switch's onNext about flipping between 10 and 0 belongs on the new method, which is now where the flip happens. The method's doc comment also explains why the pre-click state is the negation of isChecked(). That is the one non-obvious step, and someone could easily "simplify" it away later. The short comments above the private-letter and stranger switches still describe them correctly, because they use the same flow under their own keys, so they stay. The inline Chinese tags next to each listener stay on the new one-line listeners.

I am using lambdas for the three listeners. The file already passes lambdas to pool.execute and runOnUiThread, so they fit the existing style. Inside the lambdas the switches are fields, so capturing them raises no effectively-final concern. The new method declares its Switch and key parameters final, matching how unbindPlatform declares its map parameter.

A test for this should drive a switch click with a stubbed submitSearchChange. On onError, the switch must be back at its pre-click state and accountSetting must be unchanged. On a non-success BaseBean, the same must hold and the server's message must be shown. On success, the stored value must flip 10 to 0 or otherwise to 10, and the switch must match it. The test should also check that the outgoing map holds exactly the one "notification" entry with the right key for each of the three switches.

Nothing outside the three switches changes. The binding rows, password, logout, clear cache, the profile rows and both load methods are untouched. No public name is renamed, and the request bodies are identical. The only differences a user can notice are that a failed toggle now snaps back and that a rejected toggle now shows the server's message.

@@ -144,124 +144,16 @@
         passwordView.setOnClickListener(bindClickListener);
 
         systemMsgSwitch = (Switch) findViewById(com.sellero.galdevel.R.id.system_msg_switch);
-        // Each click sends one request tagged "systemNotification". Only after the server reports
-        // success is the local value flipped and the switch set to match it.
-        systemMsgSwitch.setOnClickListener(new View.OnClickListener() {//系统消息
-            @Override
-            public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(SettingActivity.this);
-                HashMap<String , String> systemNotificationMap = new HashMap<>();
-                systemNotificationMap.put("notification" , "systemNotification");
-                ApiRequests.submitSearchChange(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(SettingActivity.this , com.sellero.galdevel.R.string.net_work_error);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        loadingDialog.dismiss();
-                        // The flip maps 10 to 0 and any other value to 10. For example, a stored
-                        // value of 0 becomes 10, and the switch then shows checked because checked
-                        // means exactly 10.
-                        if (baseBean.isSuccess()){
-                            int systemNotification = accountSetting.getData().getSystemNotification();
-                            if (systemNotification == 10){
-                                accountSetting.getData().setSystemNotification(0);
-                            }else{
-                                accountSetting.getData().setSystemNotification(10);
-                            }
-                            systemMsgSwitch.setChecked( accountSetting.getData().getSystemNotification() == 10 ? true : false);
-                        }
-                    }
-                } , systemNotificationMap);
-            }
-        });
+        // Each click sends one request tagged "systemNotification"; toggleNotification keeps the
+        // switch in step with what the server accepted.
+        systemMsgSwitch.setOnClickListener(v -> toggleNotification(systemMsgSwitch , "systemNotification"));//系统消息
         // Same toggle flow as the system switch, but under the "userNotification" key and the
         // userNotification field.
         privateLetterSwitch = (Switch) findViewById(com.sellero.galdevel.R.id.private_latter_switch);
-        privateLetterSwitch.setOnClickListener(new View.OnClickListener() {//私信
-            @Override
-            public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(SettingActivity.this);
-                HashMap<String , String> userNotificationMap = new HashMap<>();
-                userNotificationMap.put("notification" , "userNotification");
-                ApiRequests.submitSearchChange(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(SettingActivity.this , com.sellero.galdevel.R.string.net_work_error);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        loadingDialog.dismiss();
-                        if (baseBean.isSuccess()){
-                            int userNotification = accountSetting.getData().getUserNotification();
-                            if (userNotification == 10){
-                                accountSetting.getData().setUserNotification(0);
-                            }else{
-                                accountSetting.getData().setUserNotification(10);
-                            }
-                            privateLetterSwitch.setChecked( accountSetting.getData().getUserNotification() == 10 ? true : false);
-                        }
-                    }
-                } , userNotificationMap);
-            }
-        });
+        privateLetterSwitch.setOnClickListener(v -> toggleNotification(privateLetterSwitch , "userNotification"));//私信
         // Same toggle flow again, this time for the "allowStranger" key and field.
         strangerMsgSwitch = (Switch) findViewById(com.sellero.galdevel.R.id.stranger_msg_switch);
-        strangerMsgSwitch.setOnClickListener(new View.OnClickListener() {//陌生人
-            @Override
-            public void onClick(View v) {
-                loadingDialog = new LoadingDialog();
-                loadingDialog.show(SettingActivity.this);
-                HashMap<String , String> allowStrangerMap = new HashMap<>();
-                allowStrangerMap.put("notification" , "allowStranger");
-                ApiRequests.submitSearchChange(new ApiSubscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(SettingActivity.this , com.sellero.galdevel.R.string.net_work_error);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        loadingDialog.dismiss();
-                        if (baseBean.isSuccess()){
-                            int allowStranger = accountSetting.getData().getAllowStranger();
-                            if (allowStranger == 10){
-                                accountSetting.getData().setAllowStranger(0);
-                            }else{
-                                accountSetting.getData().setAllowStranger(10);
-                            }
-                            strangerMsgSwitch.setChecked( accountSetting.getData().getAllowStranger() == 10 ? true : false);
-                        }
-                    }
-                } , allowStrangerMap);
-            }
-        });
+        strangerMsgSwitch.setOnClickListener(v -> toggleNotification(strangerMsgSwitch , "allowStranger"));//陌生人
         clearCacheView = (RelativeLayout) findViewById(com.sellero.galdevel.R.id.clear_cache);
         clearCacheView.setOnClickListener(bindClickListener);
         logoutButton = (Button) findViewById(com.sellero.galdevel.R.id.logout_btn);
@@ -412,6 +304,51 @@
     }
 
     /**
+     * Sends one toggle request for a notification key ("systemNotification", "userNotification"
+     * or "allowStranger"). A Switch flips itself before its click listener runs, so the state it
+     * showed before the tap is the opposite of isChecked() at this point and is remembered. On
+     * success the stored value is flipped and the switch set to match it. A network error or a
+     * rejected request puts the switch back to the remembered state, so it never shows a change
+     * the server did not accept; a rejection also shows the server's message.
+     */
+    private void toggleNotification(final Switch toggle , final String key){
+        final boolean checkedBeforeClick = !toggle.isChecked();
+        loadingDialog = new LoadingDialog();
+        loadingDialog.show(SettingActivity.this);
+        HashMap<String , String> notificationMap = new HashMap<>();
+        notificationMap.put("notification" , key);
+        ApiRequests.submitSearchChange(new ApiSubscriber<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                toggle.setChecked(checkedBeforeClick);
+                ToastUtil.showToast(SettingActivity.this , com.sellero.galdevel.R.string.net_work_error);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                loadingDialog.dismiss();
+                if (baseBean.isSuccess()){
+                    // The flip maps 10 to 0 and any other value to 10. For example, a stored
+                    // value of 0 becomes 10, and the switch then shows checked because checked
+                    // means exactly 10.
+                    int next = getNotificationValue(key) == 10 ? 0 : 10;
+                    setNotificationValue(key , next);
+                    toggle.setChecked(next == 10);
+                }else{
+                    toggle.setChecked(checkedBeforeClick);
+                    ToastUtil.showToastText(SettingActivity.this , baseBean.getMessage());
+                }
+            }
+        } , notificationMap);
+    }
+
+    /**
      * The map's "type" entry, one of "WEIXIN", "SINA" or "QQ", is both the request body and the
      * key used to pick the platform whose local authorisation is deleted after the server
      * confirms.
@@ -615,6 +552,41 @@
     }
 
     /**
+     * Reads the stored value behind a notification key; an unknown key reads as 0.
+     */
+    private int getNotificationValue(String key){
+        switch (key){
+            case "systemNotification":
+                return accountSetting.getData().getSystemNotification();
+            case "userNotification":
+                return accountSetting.getData().getUserNotification();
+            case "allowStranger":
+                return accountSetting.getData().getAllowStranger();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the stored value behind a notification key; an unknown key writes nothing.
+     */
+    private void setNotificationValue(String key , int value){
+        switch (key){
+            case "systemNotification":
+                accountSetting.getData().setSystemNotification(value);
+                break;
+            case "userNotification":
+                accountSetting.getData().setUserNotification(value);
+                break;
+            case "allowStranger":
+                accountSetting.getData().setAllowStranger(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This is the only place accountSetting is assigned. Each successful response replaces it
      * whole and rewrites all three binding labels and all three switches from it.
      */
